When a phone number passes validation, the field keeps it exactly as typed. The formatter's tidy rendering is computed and then thrown away, so entries like "5551234567" and "(555)123-4567" end up looking different. Callers should be able to opt in to having valid entries redisplayed in the formatter's layout. Existing fields must keep their current behaviour unless they turn this on.

When text differs from the saved text, validateText calls formatter.format(text) only to find out whether it throws. If it does not throw, the method builds a VALID result with ACTION_DISPLAY that carries the original text, and the return value of format is ignored. setValue, by contrast, writes formatter.format(value) straight into the field. So text set from code is formatted, while text typed by the user is not. The formatter already knows the layout. The field just never uses that result on the typing path.

I want this to be an opt-in switch on the field, a protected boolean next to keepInvalid with a public setter and getter. It defaults to false, so validateText hands back the raw text exactly as now. When the switch is on, the ACTION_DISPLAY result carries the string that format returned. I considered always displaying the formatted text, but that changes what every existing field shows after editing, and some callers may depend on the text coming back unchanged. I also considered reformatting inside processKeyEvent. That would rewrite the text under the caret on every key press, which is far more intrusive than doing it once when the field is validated. The call to format is already there, so holding on to its result costs nothing extra.

Several paths stay as they are. If the text equals getSavedText(), the result is still ACTION_NOOP with the text untouched, even if the saved text was never formatted. That matches the existing comment, which remains accurate: the action is still ACTION_DISPLAY for any other valid non-null text, and only the carried text changes. When format throws NumberFormatException, the confirm dialog runs as before. If the user chooses to keep the invalid value, the raw text is shown, because there is no formatted form of something that does not parse. Null text still goes to super.validateText. The action codes the tests check are unchanged. For example, "(555)123-4567" on a field constructed with "555-1234" still yields the same action, and "12" still yields ACTION_REPLACE.

Here is a worked example. With the switch off, validateText("5551234567") returns VALID, ACTION_DISPLAY, "5551234567", the same as today. With it on, the same call returns VALID, ACTION_DISPLAY and whatever formatter.format("5551234567") produces. That is the same string setValue would write for that input. Entering "12" throws in format either way, so the switch has no effect there.

A test should pin three things. First, with the default setting, the result's text equals the input. Second, after enabling the switch, a valid input's result text equals formatter.format of that input. Third, input that matches the saved text still yields ACTION_NOOP with its text unchanged. The getter should report the stored value, and the default should be false.

@@ -22,6 +22,12 @@
      * Utility variable which stores the desired state of the PhoneField
      */
     protected boolean keepInvalid = false;
+
+    /**
+     * Whether valid text is replaced by the formatter's rendering of it
+     * when the field is validated.
+     */
+    protected boolean autoFormat = false;
 
     /* Symbols used to identify during filtering of non-numeric characters */
     private DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -125,6 +131,21 @@
         }
     }
 
+    /**
+     * Sets whether text that passes validation is redisplayed in the
+     * formatter's layout rather than exactly as typed.
+     */
+    public void setAutoFormat(boolean autoFormat) {
+        this.autoFormat = autoFormat;
+    }
+
+    /**
+     * Returns whether valid text is redisplayed in the formatter's layout.
+     */
+    public boolean isAutoFormat() {
+        return autoFormat;
+    }
+
     public ValidationResult validateText(String text) {
         ValidationResult retval;
         
@@ -135,8 +156,8 @@
                 if(text.equals(getSavedText())) {
                     retval = new ValidationResult(ValidationResult.VALID, ValidationResult.ACTION_NOOP, text);
                 } else {
-                    formatter.format(text);
-                    retval = new ValidationResult(ValidationResult.VALID, ValidationResult.ACTION_DISPLAY, text);
+                    String formatted = formatter.format(text);
+                    retval = new ValidationResult(ValidationResult.VALID, ValidationResult.ACTION_DISPLAY, autoFormat ? formatted : text);
                 }
             } else {
                 retval = super.validateText(text);
